Each social login in `SocialLoginViewModel` states its provider tag twice: once in the call to `socialLogin`, where it labels failures, and again in a mapper type that labels successes. The three mappers differ only in that tag, and the three consumer types are identical. Nothing ensures that the two tags agree, so a new or edited provider could report success under one name and failure under another. Each provider should state its tag once, and the six nested types should go. The values published on `loginResults` and their order must stay the same.

The three public login functions all end in a call to `socialLogin` with four arguments: a `Single<Boolean>` from the repository, a provider string, a mapper and a consumer. Only the first two differ in substance from one provider to the next. The mapper and the consumer look like variation points, but their bodies show that nothing really varies there.

`FacebookLoginMapper`, `GoogleLoginMapper` and `LineLoginMapper` each wrap the flag in a `ComponentResource` with `SuccessState` and pair it with a literal tag. That literal is the only difference between them, and it is the same string that the call already passes as `provider`. So `socialLogin` already holds everything it needs to build the success value, yet it asks the caller for a function that builds it.

The consumers are even closer to each other. `FacebookLoginConsumer`, `GoogleLoginConsumer` and `LineLoginConsumer` each take the view model and call `loginResults.onNext` with what they receive. `socialLogin` is a member of that same view model and already calls `loginResults.onNext` itself for the loading resource. Handing it an object that leads back to its own subject is a detour with no effect on the outcome.

The cost is more than length. The error branch builds its data as `false to provider`, while the success branch takes its tag from the mapper, so one login has two sources for one fact. The compiler cannot help, because all three mappers share one function type. If `doGoogleLogin` were given `LineLoginMapper` by mistake, it would compile, report a success as (true, "line") and report a failure as (false, "google"). An observer that matches on the tag would then misread one of the two.

The present calls do agree, so I am not fixing a wrong result. I am removing the chance of one and making a further provider cheaper to add. Today that means two more nested types and a four-argument call. Afterwards it means one function with the repository call and its tag.

The fix is to let `socialLogin` derive both outcomes from `provider`. The `map` step builds `ComponentResource(SuccessState, flag to provider)`, which mirrors the `false to provider` in `onErrorReturn` just below it. The `subscribe` step calls `loginResults.onNext(result)` directly. With that, the `mapper` and `consumer` parameters have no purpose, and neither do the six types that only existed to fill them.

I considered a single mapper class that takes the tag as a constructor argument, together with one shared consumer. That would remove most of the repeated text, but each caller would still write the tag twice, which is the part that can go wrong. Default values for the two function parameters have a similar flaw, because they keep an override that no provider needs. An enum of providers would be stricter, but observers receive the tag as a `String` inside the pair, so it would add a conversion for no gain in this function.

Take a Google login whose `Single` emits true. Under the present lines, `loginResults` first gets the `LoadingState` resource with null data. Then `GoogleLoginMapper` produces `SuccessState` with (true, "google"), and `GoogleLoginConsumer` forwards it. Under the new lines the loading resource is emitted by the same statement, `map` pairs true with the `provider` value "google", and the subscriber publishes the same `SuccessState` resource. An observer gets the same two values in the same order.

For a Facebook login that fails, the present lines turn the throwable into an `ApiError` and produce a `ComponentError` with its code and description, plus the data (false, "facebook"). That branch stays as it is, and only the last hop changes from a consumer object to a direct `onNext`. A `Single` that emits false without failing also keeps its meaning: it is a `SuccessState` resource with (false, "facebook") before and after, because the mapper never inspected the flag.

The operator order matters and I am keeping it. `map` still sits above `onErrorReturn`, so an exception thrown while the success value is built would still become an error resource, as one thrown inside a mapper does now. The subscription is still added to `disposables`, and the loading emission still comes before it. The subscriber lambda captures the view model, just as the consumer objects held it through their `viewModel` property, so I expect no change in what stays reachable during a login.

One typing detail deserves care. The mapper parameter currently pins the mapped type to `ComponentResource<Pair<Boolean, String>>`. If I leave `map` to infer its result from the lambda, the type depends on how the Java generics and the pair of a platform Boolean resolve. I therefore state the type argument on `map` explicitly, so that `onErrorReturn` and `onNext` see the same type as today. I also name the lambda parameter `flag`, which reads better next to `provider` than a bare `it`.

The KDoc on `socialLogin` speaks of "the mapped result", which says too little once the mappers are gone. The explanation that true from `loginWithFacebook` becomes (true, "facebook") currently sits on the Facebook mapper, so I move that example to `socialLogin`, where the pair is now built. The error part of the comment should also say that the data is false with the same tag.

As for callers, `doFacebookLogin`, `doGoogleLogin` and `doLineLogin` keep their names and parameters, and `socialLogin` is private. `LoginFragment` obtains the model through `ViewModelProvider` with `NewInstanceFactory`, and `LoginEmailFragment` holds it in a lazy property, so neither depends on the helper types in those places. The nested types are `internal`, so other code in the module could name them in principle. That is unlikely given how narrow they are, but it still has to be checked, and a full module compile will settle it.

A test should pin the published sequence for each provider rather than the internals. With a repository stub that emits true, `loginResults` should deliver loading and then success with (true, tag). With one that emits false, it should deliver success with (false, tag). With one that fails, it should deliver loading and then a `ComponentError` with (false, tag). Running the three cases for "facebook", "google" and "line" covers the property this refactor is about, namely that success and failure of one provider always carry the same tag. The Line case should also confirm that `loginWithLine` still receives 1 as its first argument.

@@ -68,107 +68,43 @@
     }
 
     fun doFacebookLogin(accessToken: String) {
-        socialLogin(repository.loginWithFacebook(AppComponents.getUserId(), accessToken), "facebook", FacebookLoginMapper, FacebookLoginConsumer(this))
+        socialLogin(repository.loginWithFacebook(AppComponents.getUserId(), accessToken), "facebook")
     }
 
     fun doGoogleLogin(idToken: String) {
-        socialLogin(repository.loginWithGoogle(AppComponents.getUserId(), idToken), "google", GoogleLoginMapper, GoogleLoginConsumer(this))
+        socialLogin(repository.loginWithGoogle(AppComponents.getUserId(), idToken), "google")
     }
 
     fun doLineLogin(accessToken: String) {
         // Line sign-in registers an account the server does not know yet (auto_register 1).
-        socialLogin(repository.loginWithLine(1, AppComponents.getUserId(), accessToken), "line", LineLoginMapper, LineLoginConsumer(this))
+        socialLogin(repository.loginWithLine(1, AppComponents.getUserId(), accessToken), "line")
     }
 
     /**
-     * Loading goes to loginResults first, then the mapped result, or a ComponentError with the
-     * ApiError code and description and the provider tag as data.
+     * Loading goes to loginResults first, then the outcome, tagged with the provider either way.
+     *
+     * A success carries the repository flag, so true from `loginWithFacebook` becomes (true,
+     * "facebook"). A failure becomes a ComponentError with the ApiError code and description, and
+     * its data is false with the same tag.
      */
     private fun socialLogin(
         login: Single<Boolean>,
-        provider: String,
-        mapper: (Boolean) -> ComponentResource<Pair<Boolean, String>>,
-        consumer: (ComponentResource<Pair<Boolean, String>>) -> Unit
+        provider: String
     ) {
         // Emitted before the subscription, so observers see loading before any result, even one
         // that fails at once.
         loginResults.onNext(ComponentResource(LoadingState, null))
         disposables.add(
-            login.map { mapper(it) }
+            login.map<ComponentResource<Pair<Boolean, String>>> { flag ->
+                ComponentResource(SuccessState, flag to provider)
+            }
                 .onErrorReturn {
                     val error = ApiError.from(it)
                     // Failures keep the provider tag, so a failed Google login yields
                     // `ComponentError` with data (false, "google").
                     ComponentResource(ComponentError(error.code, error.desc), false to provider)
                 }
-                .subscribe { result -> consumer(result) }
+                .subscribe { result -> loginResults.onNext(result) }
         )
     }
-
-    /**
-     * Wraps the repository flag as success, so true from `loginWithFacebook` becomes (true,
-     * "facebook"); the tag matches the provider string used on the error path.
-     */
-    internal object FacebookLoginMapper : Function1<Boolean, ComponentResource<Pair<Boolean, String>>> {
-
-        override fun invoke(it: Boolean): ComponentResource<Pair<Boolean, String>> {
-            return ComponentResource(SuccessState, it to "facebook")
-        }
-    }
-
-    /**
-     * Forwards each resource, success or error, unchanged to `loginResults`.
-     */
-    internal class FacebookLoginConsumer(
-        private val viewModel: SocialLoginViewModel
-    ) : Function1<ComponentResource<Pair<Boolean, String>>, Unit> {
-
-        override fun invoke(it: ComponentResource<Pair<Boolean, String>>) {
-            viewModel.loginResults.onNext(it)
-        }
-    }
-
-    /**
-     * Same as the Facebook mapper, tagged "google".
-     */
-    internal object GoogleLoginMapper : Function1<Boolean, ComponentResource<Pair<Boolean, String>>> {
-
-        override fun invoke(it: Boolean): ComponentResource<Pair<Boolean, String>> {
-            return ComponentResource(SuccessState, it to "google")
-        }
-    }
-
-    /**
-     * Forwards each Google result to `loginResults`.
-     */
-    internal class GoogleLoginConsumer(
-        private val viewModel: SocialLoginViewModel
-    ) : Function1<ComponentResource<Pair<Boolean, String>>, Unit> {
-
-        override fun invoke(it: ComponentResource<Pair<Boolean, String>>) {
-            viewModel.loginResults.onNext(it)
-        }
-    }
-
-    /**
-     * Same as the Facebook mapper, tagged "line".
-     */
-    internal object LineLoginMapper : Function1<Boolean, ComponentResource<Pair<Boolean, String>>> {
-
-        override fun invoke(it: Boolean): ComponentResource<Pair<Boolean, String>> {
-            return ComponentResource(SuccessState, it to "line")
-        }
-    }
-
-    /**
-     * Forwards each Line result to `loginResults`.
-     */
-    internal class LineLoginConsumer(
-        private val viewModel: SocialLoginViewModel
-    ) : Function1<ComponentResource<Pair<Boolean, String>>, Unit> {
-
-        override fun invoke(it: ComponentResource<Pair<Boolean, String>>) {
-            viewModel.loginResults.onNext(it)
-        }
-    }
 }
